The combined acceleration calculation for a video frame sometimes shows a value one thousandth too low. A sideways G value of 0.3 with no forward component comes out as 0.299, not 0.300, even though 0.3 is exactly what the sensor conversion produced. Because the result is always truncated to three decimals, any value that double cannot store exactly can lose its last digit. The motion figure should match the decimal values the sensor readings stand for. Truncation must still apply only to digits the real result has.

calcVectorMotion takes the X and Y accelerations as doubles and returns their combined magnitude as a BigDecimal truncated to G_VALUE_SCALE decimals with RoundingMode.DOWN. Today it wraps each input with new BigDecimal(double), squares and adds the values in BigDecimal, takes Math.sqrt of the sum as a double, and wraps that root with new BigDecimal(double) before truncating. The inline comment says this outright: the constructor keeps the exact binary value of the double, not its decimal text.

That detail is the cause of the wrong results. Most short decimals, such as 0.3, have no exact binary form. The double nearest 0.3 is a little below it: 0.299999999999999988897769753748... When that value is wrapped with new BigDecimal and truncated toward zero to three places, the digits after the third are dropped and the answer is 0.299. Rounding down is the intended rule, but here it acts on noise from the binary form and not on any real part of the value.

Take x = 0.3 and y = 0. Under the present lines, 0.3 is squared exactly in its binary form, which gives about 0.08999999999999999334. doubleValue turns that into the double usually printed as 0.09. Its square root is the double usually printed as 0.3, which again lies just under 0.3. The final new BigDecimal(result).setScale(3, DOWN) therefore returns 0.299. This is a realistic input. getSenserGValue divides the raw sensor value by 8000 and truncates to three decimals, so a raw 2400 becomes 0.300, handed on as the double 0.3. The fragment that draws the frame's motion passes exactly these gravity sensor X and Y values into calcVectorMotion.

The fix is to read each double through its shortest decimal representation with BigDecimal.valueOf. That is the text Double.toString produces, and it is the value getSenserGValue meant. The change applies to both inputs and to the root. With the same example, valueOf(0.3) is exactly 0.3, its square is exactly 0.09, and doubleValue gives the double for 0.09. Math.sqrt of that gives the double for 0.3, and valueOf turns it back into 0.3. setScale(3, DOWN) then yields 0.300. The truncation now only removes digits the real result has, which is what the three-decimal scale is for.

For x = 3 and y = 4 the result stays 5.000. valueOf(3.0) is 3.0 and valueOf(4.0) is 4.0. Their squares add up to 25.00, the root is the double 5.0, valueOf makes that 5.0, and setScale gives 5.000. This is the same as today, so the example in the existing comment stays correct. The comments themselves need rewriting: one states that the exact binary value is kept, and that will no longer be true.

I considered a few other approaches. Switching the final rounding to HALF_UP would turn 0.299999... into 0.300. It would also round genuine values such as 0.2996 up, which breaks the round-down convention that getSenserGValue follows with RoundingMode.DOWN. Calling setScale on the inputs before squaring has the same problem, because truncating 0.29999... to three places gives 0.299 again. Using Math.hypot and skipping BigDecimal for the squares would still leave the root converted with new BigDecimal(double), so the final truncation would keep the same fault. Converting through valueOf is the smallest change that fixes both conversions and keeps the method's structure and rounding rule.

The signature and return type stay BigDecimal calcVectorMotion(double, double), so callers compile and behave as before. The only difference is that values which used to lose a thousandth no longer do. The scale of the returned value is still G_VALUE_SCALE, because setScale sets it whatever scale valueOf produced. Negative inputs still go through abs() before squaring, so -0.3 behaves like 0.3. NaN and infinite inputs still throw NumberFormatException, because BigDecimal.valueOf rejects them just as the constructor does.

Some edge cases remain. A very small input such as 1.0E-4 is printed by Double.toString in scientific notation. BigDecimal.valueOf parses that correctly, and its square is tiny, so the result truncates to 0.000 as it would mathematically. Very large inputs are not realistic here, since the G values come from shorts divided by 8000. Even so, the squares are computed exactly in BigDecimal and only the sum passes through a double, as before. In rare cases the square root double may not print as the exact decimal. That happens only when the true magnitude is not a short decimal, and truncation then behaves as intended.

A test should pin down that calcVectorMotion(0.3, 0) equals 0.300, where today it gives 0.299. It should also check that calcVectorMotion(0.3, 0.4) equals 0.500, that calcVectorMotion(3, 4) equals 5.000, and that calcVectorMotion(-0.3, 0) equals 0.300. A case such as calcVectorMotion(0.2996, 0) should still give 0.299, to show that real digits are still truncated rather than rounded. Comparing with compareTo or against new BigDecimal("0.300") keeps the scale check explicit.

No other method in this class converts a double with new BigDecimal(double). getSenserGValue builds its BigDecimal from an int, and convArcSec2Degree builds it from the integer decoded by bytes2Integer, so neither has this problem.

@@ -392,9 +392,10 @@
      * @return 合成加速度
      */
     public static final BigDecimal calcVectorMotion(final double x, final double y) {
-        // new BigDecimal(double) keeps the exact binary value of x and y, not their decimal text.
-        BigDecimal bx = new BigDecimal(x);
-        BigDecimal by = new BigDecimal(y);
+        // BigDecimal.valueOf reads x and y through their shortest decimal text, so a G value of
+        // 0.3 is squared as 0.3 and not as the slightly smaller binary value stored in the double.
+        BigDecimal bx = BigDecimal.valueOf(x);
+        BigDecimal by = BigDecimal.valueOf(y);
         bx = bx.abs();
         by = by.abs();
         bx = bx.pow(2);
@@ -404,7 +405,9 @@
         // x = 3, y = 4 gives 25, then 5.000 after truncation to three decimals.
         final double result = Math.sqrt(bx.doubleValue());
 
-        return new BigDecimal(result).setScale(
+        // The root is read back through its decimal text as well, so truncating to three decimals
+        // drops only real digits: x = 0.3, y = 0 gives 0.300, not 0.299.
+        return BigDecimal.valueOf(result).setScale(
                 G_VALUE_SCALE, RoundingMode.DOWN);
     }
 
